The player-bar test's check that a user-stopped stream stays stopped through a short focus loss feeds the focus change to the listener captured at the first play. A later restart may register a different listener, so the check can pass without exercising the live one. It should use the current listener, and cover a stream stopped with the play button as well as one stopped from the notification.

In the first test the focus listener is read once, right after the first successful play, and kept in the local `focus`. It is then used four times: for the permanent loss, for the gain that restarts the station, and later for the transient loss and the gain after the notification's Stop. The `focus()` helper's own comment says it returns the listener of whatever requested focus last. The gain restarts playback, and a start probably makes a fresh focus request. So by the time the transient check runs, the most recent request probably came from that restart, not from the first play. The listener the test holds may no longer be the one the system would call.

That weakens the check "a stream the user stopped stays stopped through a short focus loss". Under the present lines, the sequence is: the second `clickPlay` (the first one runs offline and starts nothing), then `focus` is captured, then a LOSS and a GAIN (a second start), then Stop from the notification, then LOSS_TRANSIENT and GAIN go to the first play's listener. If the app hands a new listener to each request and only the newest one is wired to the current stream state, a regression in that listener, such as restarting after a transient gain even though the user stopped, would go unnoticed. The stale listener might simply do nothing, and `assertNull` on the player would still pass. The fix is to read `focus()` again just before the transient loss, so the events reach the listener of the latest request.

The last block of the test, where the play button starts and then stops the station, has a matching gap. A stream stopped with the button is a user stop just as much as one stopped from the notification, but nothing checks that it survives a short focus loss. I capture the listener after the button's start, when `assertPlaying(ALCHEMY_FM)` has confirmed that the start took effect, and before the second click stops it. After the stop I send LOSS_TRANSIENT then GAIN, run the app for 500 ms, and assert that the player is still null and `bar.isPlaying()` is false. In the notification case I also add `assertFalse(bar.isPlaying())` after the transient gain, so the bar's own state is held to the same standard as the player's.

Another option is to make `focus()` cache nothing and have every call site call it inline. But the permanent loss and the gain that follows it must reach the same listener: after the loss the stream is stopped and no new request has been made. So reading once and re-reading only after a start is the accurate model. I keep the local variable and reassign it at the two points where a start has happened. The variable is not used inside a lambda, so reassigning it is legal.

No existing assertion is dropped or loosened. The order LOSS_TRANSIENT then GAIN then a 500 ms run stays as it is, so the "short" loss is still short. I also extend the comment in `focus()` to say that callers read it again after a start, so the helper's contract matches how the test now uses it.

@@ -152,17 +152,29 @@
         AppHost.run(Duration.ofMillis(500));
         assertNull(RewindMediaPlayerJ.getInstance().getExoPlayer());
         assertFalse(bar.isPlaying());
-        // a stream the user stopped stays stopped through a short focus loss
+        // a stream the user stopped stays stopped through a short focus loss; the gain restart
+        // made its own focus request, so the listener is read again rather than reusing the one
+        // from the first play
+        focus = focus();
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
         AppHost.run(Duration.ofMillis(500));
         assertNull(RewindMediaPlayerJ.getInstance().getExoPlayer());
+        assertFalse(bar.isPlaying());
 
         // The play button toggles: the first click starts the station, the second stops it and
         // releases the player.
         clickPlay();
         assertPlaying(ALCHEMY_FM);
-        clickPlay();
+        // This start requested focus again; its listener is the one a later focus change reaches.
+        focus = focus();
+        clickPlay();
+        assertNull(RewindMediaPlayerJ.getInstance().getExoPlayer());
+        assertFalse(bar.isPlaying());
+        // a stream stopped with the play button also stays stopped through a short focus loss
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        AppHost.run(Duration.ofMillis(500));
         assertNull(RewindMediaPlayerJ.getInstance().getExoPlayer());
         assertFalse(bar.isPlaying());
     }
@@ -340,7 +352,8 @@
      */
     private static AudioManager.OnAudioFocusChangeListener focus() {
         // Only the latest focus request is seen, so this returns the listener of whatever
-        // requested focus last.
+        // requested focus last; each start may request focus anew, so callers read it again
+        // after a start rather than keeping one from an earlier play.
         return shadowOf((AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE))
             .getLastAudioFocusRequest().listener;
     }
